The settings screen briefly flashes a row to point the user at it. If that row is outside the visible part of a scrolling screen, the flash plays where nobody can see it and the hint is lost. The row should be brought fully into view first, and the flash should start only once it is there. A row already in view should flash immediately, as it does today.

highlightMenuItem exists to draw the user's eye to a menu row, but all it does is call setPressed(true) and post a runnable that clears the state 300 ms later. Nothing checks whether the row is on screen. The settings activity calls it for itemFour of its about section, which probably sits well down a scrolling page, so on a short display or with large fonts the whole flash can finish below the fold.

The helper is the right place for this, because its stated purpose is to point at the row, and pointing at something invisible fails that purpose for any caller. I don't want to look up a particular scroll container, since that would tie the method to one layout. View.requestRectangleOnScreen already passes the request up through every parent and returns true if one of them scrolled. I pass the row's full bounds so that a half-visible row is brought in whole. I also pass false for the immediate argument, because a sudden jump would leave the user unsure where on the page they are.

A smooth scroll takes time, so pressing straight away would waste much of the flash on the movement. When the request returns true, I wait 300 ms before pressing. As far as I know the platform's scroll views animate for roughly a quarter of a second, so that should be enough, but it is worth checking on a device with the container this screen uses. When the request returns false, the press happens at once. The press and release pair moves into a small private method so both paths share it, and the two durations get names, since equal values with different meanings would be easy to confuse.

Take a row 1080 px wide and 168 px high whose top lies 1900 px down a viewport 1600 px tall. Today it is pressed at 0 ms and released at 300 ms, off screen throughout. With the change, the rectangle (0, 0, 1080, 168) is requested, the parent scrolls and reports true, the press comes at 300 ms and the release at 600 ms. The same row with its top at 400 px needs no scrolling, so it is still pressed at 0 ms and released at 300 ms.

A view that has not been laid out yet has zero width and height, so the request carries an empty rectangle and may not reveal the row properly; the caller runs this from a delayed runnable, so layout is probably done by then. The signature stays as it is, and context remains unused. A test should place a row below the fold of a scroll view and check that it is not pressed right after the call, is pressed and fully visible after the wait, and is released 300 ms later. A second case should check that a visible row is pressed synchronously and that the scroll position does not move.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -140,12 +141,33 @@
         }
     }
 
-    /** Flashes a menu row as if it were touched, to point the user at it (the settings screen's timer row). */
+    /** How long a highlighted row stays pressed. */
+    private static final long HIGHLIGHT_PRESS_MS = 300L;
+
+    /** How long to wait for a smooth scroll to finish before a row is pressed. */
+    private static final long HIGHLIGHT_SCROLL_WAIT_MS = 300L;
+
+    /**
+     * Flashes a menu row as if it were touched, to point the user at it (the settings screen's timer row).
+     * A row that is not fully visible is scrolled into view first and flashes after the scroll.
+     */
     public static void highlightMenuItem(Context context, View view) {
+        // The request goes up through all parents and returns true only when one of them had to
+        // scroll. context is not used.
+        Rect rowBounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        boolean scrolled = view.requestRectangleOnScreen(rowBounds, false);
+
+        if (scrolled) {
+            view.postDelayed(() -> flashPressed(view), HIGHLIGHT_SCROLL_WAIT_MS);
+        } else {
+            flashPressed(view);
+        }
+    }
+
+    private static void flashPressed(View view) {
         view.setPressed(true);
-        // The pressed state is cleared 300 ms later through the view's message queue. context is
-        // not used.
-        view.postDelayed(() -> view.setPressed(false), 300L);
+        // The pressed state is cleared later through the view's message queue.
+        view.postDelayed(() -> view.setPressed(false), HIGHLIGHT_PRESS_MS);
     }
 
     public static void hideKeyboardFromContext(Context context, View view) {
